A doctor can attach any number of images to a treatment memo. Each tap on the add tile starts another pick and upload, and every URL ends up joined into a single field of the save request. The screen should enforce a fixed upper limit on attached images. Once the limit is reached, tapping the add tile should explain why nothing happens instead of opening the camera or gallery menu.

Today the footer tile always calls selectImage. That shows the camera/gallery bottom menu without checking how many images are already attached. A successful upload calls singImageAdapter.addData(url), and submit later turns every entry in singImageAdapter.getData() into one comma-separated string for the url field. Nothing stops the strip from growing without limit. That means more upload traffic, a long horizontal row that is awkward to review, and an unbounded url value sent to the memo service.

The adapter is the only record of attached images, and removing an item updates it right away. So the natural place to check is selectImage, reading the adapter's current size each time the tile is tapped. I considered checking later, in onActivityResult or in the upload success callback. That would let the user grant permissions, take a photo and wait for an upload, only for the result to be thrown away, which is worse than refusing up front. I also thought about hiding the footer view at the limit and restoring it after a removal. That adds more state to keep in sync with the delete listener for little gain, because a toast on tap already explains the situation. I will keep the limit as a single private static final constant next to the adapter field so the number lives in one place, and build the toast text from it so the two cannot drift apart.

Concurrency is not a concern here. Each upload shows a WaitDialog with setCancelable(false), so the user cannot tap the footer again while an upload is in progress and push the count past the limit. Removals go through adapter.removeAt(position), so after deleting one image the size drops below the limit and the menu opens again without any extra bookkeeping. The class header comment says the footer tile opens a two-item menu. That is no longer true at the limit, so I will reword it.

As an example, with the limit at 9 and three URLs attached, getData().size() is 3. The check passes and the bottom menu appears exactly as it does now. With nine URLs attached, the current code still opens the menu and would let a tenth image through. The new code shows the toast "最多只能添加9张图片" and returns before building the menu. If the user then deletes one image, the size is 8 and the next tap opens the menu again.

A test should pin three cases. At size limit minus one, the menu opens. At the limit, only the toast appears and no picker starts. After a removal from the limit, picking works again. The submit payload format does not change: the same comma-joined string in url, just never holding more than the limit.

@@ -1,6 +1,7 @@
 /*
  * Lets a doctor write a title and a detail, attach images, and save them as a memo for a patient
- * group. A footer tile in the image strip opens a two-item menu. Once the matching runtime
+ * group. A footer tile in the image strip opens a two-item menu while fewer than
+ * MAX_IMAGE_COUNT images are attached; at the limit it only shows a toast. Once the matching runtime
  * permission is granted, a picker returns one image through onActivityResult, which uploads it to
  * /file/upload and appends the returned URL to singImageAdapter. submit then joins those URLs and
  * posts them with the text, the intent extras groupId, patientId and adviseType, and the team id
@@ -65,6 +66,11 @@
      * every add or remove here changes what is sent.
      */
     private SingImageAdapter singImageAdapter = new SingImageAdapter(true);
+    /**
+     * Upper bound on attached images. selectImage compares it with the adapter's current size, so
+     * removing an item frees a slot right away.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     /**
      * Holds the last picker result; the pickers allow only one image, so only the first entry is
      * read.
@@ -218,6 +224,12 @@
 
     //选择图片
     private void selectImage() {
+        // Refuses to open the picker once the strip already holds MAX_IMAGE_COUNT URLs; uploads
+        // block the screen with a non-cancelable dialog, so the count cannot be passed in between.
+        if (singImageAdapter != null && singImageAdapter.getData().size() >= MAX_IMAGE_COUNT) {
+            new Toastor().showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         // These labels are also the switch keys below, so they must match the case labels exactly.
         List<CharSequence> menuTextList = new ArrayList<>();
         menuTextList.add("相机");
